A post keeps its duration, category id and ad skip count as raw text, so every screen that needs a number or a yes/no has to work it out again. Today that means comparing the music path against null and "", forcing the category id through an integer conversion that throws on a missing or odd value, and never turning "03:45" into a time at all. The post should answer these questions itself: give the duration in milliseconds, the category id and skip count as numbers, and say whether it carries audio or its own ad. Malformed or missing text should produce a clear "unknown" value instead of an exception.

The class is a plain holder for one post as an API reply delivers it. Every field except itemPlaying is a String or a list of Strings with a bare getter, and the field comments say outright that ids, category ids, durations and dates are strings and that the four postAds fields, the skip count included, are strings too. Nothing in the class turns any of that text into something a caller can compute with.

The callers show what that costs. One adaptor decides whether a post has audio by checking whether musicpath is null or equal to "", which treats a path of spaces as real audio. The same adaptor writes musicduration straight into a text view, so nothing can compare or sum durations. The player converts the category id with categoryid!!.toInt(), which throws on a missing value and on anything that is not a plain integer. The ad skip count goes into ItemAd as text and has to be parsed again wherever it is used. Each of these reads the same field of the same class, so the reading belongs in the class.

I am adding read-only derived accessors and leaving every existing getter as it is. The Kotlin callers use property syntax such as item.postAdsSkip and item.musicpath, and ItemAd takes the skip count as a string. Changing a field's type or a getter's return type would break those lines and would also change how the reply is deserialised. The fields stay strings, the getters stay, and the new methods only interpret what is already there.

For the failure case I return a sentinel instead of an Optional or a nullable Integer. The class already avoids wrappers and works with primitives and strings. The sentinel is -1, because a real category id, skip count or duration is never negative, so -1 cannot be mistaken for data. getCategoryIdValue and getPostAdsSkipSeconds return an int. getMusicDurationMillis returns a long, so long tracks cannot overflow once multiplied by 1000. hasMusic and hasPostAd return booleans and treat null, empty and whitespace-only text as absent.

One private static helper, parseNonNegative, does all the numeric work. It trims the text, rejects null or empty input, rejects any character that is not a digit, and then calls Integer.parseInt inside a catch for NumberFormatException. Checking digits first keeps out signs, so "-5" and "+5" both give -1 rather than being read as numbers. The catch still matters for a digit string too long for an int, which also gives -1 instead of throwing.

The duration format is probably minutes and seconds such as "03:45", since the text goes to the screen unchanged. I also accept a plain number of seconds and "h:mm:ss". The text is split on ":" with limit -1 so that trailing empty parts are kept and then rejected, not silently dropped. More than three parts gives -1. Each part goes through the same helper and is folded in as seconds * 60 + value. I do not insist that the minute and second parts stay below 60. Some servers write "90:00" for ninety minutes, and rejecting that would lose real data, so "03:75" is read as 255 seconds.

Some values under the new lines: musicduration "03:45" gives 3·60 + 45 = 225 seconds, so getMusicDurationMillis returns 225000. "1:02:03" gives 3723 seconds, so 3723000. "" splits into one empty part, which the helper rejects, so -1. "3:" keeps its trailing empty part because of the -1 limit, so -1. null gives -1. For categoryid "136", getCategoryIdValue returns 136, the same value toInt() produces. For null or "abc", the !! check or toInt() throws, while the new accessor returns -1. For postAdsSkip "5", getPostAdsSkipSeconds returns 5, and for null it returns -1. For musicpath "   ", the existing caller check treats the post as having audio and hasMusic returns false.

The comments need to match. The file header says every field but itemPlaying has only a getter. That is still true of the fields, but it should mention that derived readings now exist next to the getters. The class Javadoc, the comment on the string ids and the comment on the postAds fields should say where the checked readings are and that they return -1 instead of throwing, so nobody adds a second parser. toString, itemPlaying and its transient handling stay as they are. None of the callers need to change, though the player and the adaptors can move to the new methods later.

Tests should cover these cases:
- Durations: seconds only, "m:ss", "h:mm:ss", four parts, a trailing colon, empty, null and non-digit parts.
- Category ids: "136", "007" read as 7, "-1", "+3", "12a" and a digit string longer than an int can hold.
- Skip counts: the same cases as category ids.
- hasMusic and hasPostAd: null, "", whitespace only and a real value.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one post as an API reply gives it. Every field but itemPlaying has only a
- * getter, and itemPlaying is the single field the app sets and reads itself.
+ * getter, and itemPlaying is the single field the app sets and reads itself. A few derived,
+ * read-only accessors interpret the string fields without changing them.
  */
 package com.telnodex.models;
 
@@ -8,11 +9,14 @@
 
 /**
  * One post of a list: an audio, news, stream or other item. itemPlaying is local state only.
+ * Besides the raw string getters it offers checked readings of the duration, the category id
+ * and the ad skip count, each returning -1 instead of throwing when the text is unusable.
  */
 public class Item {
     /**
      * Ids, category ids, durations and dates are all strings here, so callers compare them as
-     * text, as the tests do with ids such as "136".
+     * text, as the tests do with ids such as "136". getCategoryIdValue and getMusicDurationMillis
+     * give checked numeric readings of the category id and the duration.
      */
     private String id;
     private String title;
@@ -35,7 +39,7 @@
     private String activeCategoryImage;
     /**
      * The four postAds fields are all strings, the skip count included, the same way ItemAd takes
-     * it.
+     * it. getPostAdsSkipSeconds reads the skip count as a number.
      */
     private String postAdsId;
     private String postAdsVideoUrl;
@@ -74,6 +78,58 @@
     public boolean getItemPlaying() { return itemPlaying; }
     public void setItemPlaying(boolean itemPlaying) { this.itemPlaying = itemPlaying; }
 
+    /** True when the post carries a playable audio path, that is a non-blank musicpath. */
+    public boolean hasMusic() {
+        return musicpath != null && !musicpath.trim().isEmpty();
+    }
+
+    /** True when the post carries its own ad, that is a non-blank postAdsVideoUrl. */
+    public boolean hasPostAd() {
+        return postAdsVideoUrl != null && !postAdsVideoUrl.trim().isEmpty();
+    }
+
+    /** The category id as a number, or -1 when it is missing or not a non-negative whole number. */
+    public int getCategoryIdValue() {
+        return parseNonNegative(categoryid);
+    }
+
+    /** The ad skip count in seconds, or -1 when it is missing or not a non-negative whole number. */
+    public int getPostAdsSkipSeconds() {
+        return parseNonNegative(postAdsSkip);
+    }
+
+    /**
+     * The duration in milliseconds, read from musicduration as seconds, "m:ss" or "h:mm:ss".
+     * Returns -1 when the text is missing, has more than three parts or any part is not a
+     * non-negative whole number.
+     */
+    public long getMusicDurationMillis() {
+        if (musicduration == null) return -1;
+        String[] parts = musicduration.trim().split(":", -1);
+        if (parts.length > 3) return -1;
+        long seconds = 0;
+        for (String part : parts) {
+            int value = parseNonNegative(part);
+            if (value < 0) return -1;
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000L;
+    }
+
+    private static int parseNonNegative(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Only id, title and categoryid are printed.
